The booking engine screen should only display blocks that have something in them. Today a url, phone number or image made only of spaces still makes its block visible, so the user can be offered a booking button that leads nowhere or a phone button with no number. A host without a title or description still gets those areas. Nothing hides the blocks while the data loads or after the load fails. Each block should appear only once there is real content for it. Hosts with complete data should see the same screen as now.

The screen is filled by handleMoteurReservationLoaded, which receives one MoteurReservation and writes it into five views: the title, the WebView, the image, the bottom layout with the booking button, and the phone button. Only the last three have any visibility logic, and each decides with isNullOrEmpty. The title and the WebView are written unconditionally, so an empty titre or description still leaves its view in place with nothing useful in it.

The first cause is the test itself. isNullOrEmpty is true for null and for "", but false for " ". The comment above the image claims that a blank image, url or phone hides its view, and that is not what the condition does for a value made of spaces. Data typed by hosts is a likely place for such values, because a form field that somebody clears carelessly can keep a space.

The second cause is that each block asks its question twice, and the two questions differ. Visibility depends on isNullOrEmpty, while the filling below it depends on a comparison with null. With an image of "", the view is hidden, yet ImageLoaderHelper.load is still called with the empty string. With a url of "", the bottom layout is hidden and still gets a click listener. That causes little visible harm, but it shows that the rule for having content is not written down in one place.

The third cause is timing. initViewModel observes the states and starts the fetch without touching the views, and its comment says that nothing visible changes while the request runs. Until the loaded state arrives, the blocks therefore keep whatever visibility the layout declares. The HTTP and network error branches do not hide them either, so a failed load can leave a booking bar without a working link beside the error notification. Whether the layout already hides some of these views still has to be checked, but the activity should not depend on it.

I want one rule, applied to all five views: a block is visible exactly when its value is neither null nor blank, and only then is it filled. A small private function, showBlock, takes the view, the value and a lambda that does the filling. It calls showHide with the result of the isNullOrBlank test, then runs the lambda only for a value that passes. The lambda receives a non-null String, so the separate null checks disappear and the two questions can no longer diverge.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in the three existing places. That would fix the visible space-only case, but the null comparisons would remain, and the title and the description would each need another copy of the pair. Three repetitions of the same two conditions are what led to the mismatch, so I prefer the helper. It keeps the existing order as well: visibility is set first and the content follows, which matters for the image because an image loader may wait for the size of its target view.

For the time before the data arrives, I add hideBlocks, which hides the same five views, and call it at the start of initViewModel. It has to run before the activity is started. An observer tied to the activity is only called once the activity is started, and initViewModel runs during onCreate, so hiding at that point cannot undo a loaded state. If the LiveData already holds a result, for example after the activity is recreated, that result is delivered afterwards and showBlock makes the filled blocks visible again. I considered a loading message or a spinner, but that would need new text or a new view, and an area that stays empty until it has content already solves the problem.

Take a host with url " " and tel "0400000000". Under the present lines, !moteur.url.isNullOrEmpty() is true, so the bottom layout is visible, and a tap on the button sends the CLIC_RESERVER stat and then calls IntentHelper.openURL with a single space. Under the new lines, isNullOrBlank is true for " ", so the bottom layout is hidden and no listener is attached. The phone button is visible in both cases, carries the text 0400000000 and dials the same string.

Take next a host with description "" and image "". At present the WebView is set up and loads an encoded empty document, and the image loader is called for a hidden view. With the new rule both views are hidden, and neither helper is called. A description such as "<p></p>" is not blank as a string, so the WebView still appears for it. Deciding whether markup renders any visible text would mean parsing the HTML, which is more than this screen should do, so I leave that case alone.

Values that do contain text are passed on untouched. I do not trim them, because a url or a number with a stray space around it already reaches the browser or the dialer in that form, and cleaning it up is a separate question. The analytics calls and the stat keep their arguments and their order inside the click listeners. The screen is still started through slideStartMoteurReservationActivity with a context and a host id, so the host page and the stay screens that open it need no change.

The comments have to follow the behaviour. The file header describes only the image, the link and the phone as optional, and it should now say that every part is hidden until it has content. The comment about the missing loading branch should explain why the blocks start hidden. The inaccurate comment about blank values gives way to documentation on showBlock, where the rule now lives.

A test should pin down three situations. Before any state arrives, and after an error state, all five views are hidden. After a loaded state with every field filled, all five are visible, and the title and the phone button carry their values. After a loaded state in which one field is null, "" or " ", only the matching view is hidden. CampsitePageTest already launches this activity, so it is a natural home for these cases, and any check there that reads a view before the data has loaded should be reviewed.

@@ -1,14 +1,16 @@
 /*
  * Shows a host's booking engine screen: it reads a host id from the launching intent, asks
  * MoteurReservationViewModel to fetch that host's data, and renders the data when the LiveData
- * state arrives. The title, an HTML description in a WebView, an optional image, an optional
- * booking link and an optional phone number are all filled from that one result. The booking and
- * phone buttons log analytics before handing off to a browser or dialer.
+ * state arrives. The title, an HTML description in a WebView, an image, a booking link and a phone
+ * number are all filled from that one result. Each of these blocks is hidden until the result
+ * arrives, and stays hidden when the host left the matching field blank. The booking and phone
+ * buttons log analytics before handing off to a browser or dialer.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.FirebaseAnalyticsHelper
@@ -55,8 +57,10 @@
     }
 
     private fun initViewModel(hoteId : String) {
-        // Loading has no branch here, so nothing visible changes while the request runs; only the
-        // loaded and error states update the screen.
+        // Loading has no branch here, so the blocks are hidden up front and stay hidden while the
+        // request runs; only the loaded state reveals them. The observer is not called before the
+        // activity is started, so this never hides data that is already loaded.
+        hideBlocks()
         viewModel.states.observe(this) {
             when(it){
                 is MoteurReservationViewModel.MoteurReservationLoaded -> handleMoteurReservationLoaded(it.moteur, hoteId)
@@ -69,20 +73,35 @@
         viewModel.retrieveMoteurReservation(hoteId)
     }
 
+    /**
+     * Hides every block that the host's data fills, so that no empty title, description, image or
+     * button shows while the request runs or after it fails.
+     */
+    private fun hideBlocks() {
+        listOf<View>(
+                binding.moteurReservationTitle,
+                binding.moteurReservationWebview,
+                binding.moteurReservationImage,
+                binding.moteurReservationBottomLayout,
+                binding.moteurReservationActionTelephone
+        ).forEach { it.showHide(false) }
+    }
+
     private fun handleMoteurReservationLoaded(moteur : MoteurReservation, hoteId : String) {
-        binding.moteurReservationTitle.text = moteur.titre
-        // The description is HTML; it is encoded and passed with the "base64" encoding argument to
-        // loadData.
-        WebViewHelper.createWebViewWithExternalUrlLoading(binding.moteurReservationWebview, baseContext)
-        {
-        }.loadData(WebViewHelper.encodeHtmlData(moteur.description), "text/html","base64")
-        // Visibility checks for null or empty, so a blank image, url or phone hides its view.
-        binding.moteurReservationImage.showHide(!moteur.image.isNullOrEmpty())
-        if (moteur.image != null) {
-            ImageLoaderHelper.load(this, binding.moteurReservationImage, moteur.image)
+        showBlock(binding.moteurReservationTitle, moteur.titre) { titre ->
+            binding.moteurReservationTitle.text = titre
         }
-        binding.moteurReservationBottomLayout.showHide(!moteur.url.isNullOrEmpty())
-        if (moteur.url != null) {
+        showBlock(binding.moteurReservationWebview, moteur.description) { description ->
+            // The description is HTML; it is encoded and passed with the "base64" encoding argument
+            // to loadData.
+            WebViewHelper.createWebViewWithExternalUrlLoading(binding.moteurReservationWebview, baseContext)
+            {
+            }.loadData(WebViewHelper.encodeHtmlData(description), "text/html","base64")
+        }
+        showBlock(binding.moteurReservationImage, moteur.image) { image ->
+            ImageLoaderHelper.load(this, binding.moteurReservationImage, image)
+        }
+        showBlock(binding.moteurReservationBottomLayout, moteur.url) { url ->
             // One tap logs the analytics click, sends the CLIC_RESERVER stat with the host id,
             // then opens the booking url.
             binding.moteurReservationButtonReservation.setOnClickListener {
@@ -91,21 +110,32 @@
                         "NewResa", "Btn_Url", hoteId, false)
                 // send stat event
                 statsViewModel.sendStat(CoolnCampService.StatsPayload("CLIC_RESERVER", mapOf("HOST_ID" to hoteId)))
-                IntentHelper.openURL(this, moteur.url)
+                IntentHelper.openURL(this, url)
             }
         }
-        binding.moteurReservationActionTelephone.showHide(!moteur.tel.isNullOrEmpty())
-        if (moteur.tel != null) {
-            binding.moteurReservationActionTelephone.text = moteur.tel
+        showBlock(binding.moteurReservationActionTelephone, moteur.tel) { tel ->
+            binding.moteurReservationActionTelephone.text = tel
             binding.moteurReservationActionTelephone.setOnClickListener {
                 // The phone tap logs the click with the host id and then opens the dialer with the
                 // number shown on the button.
                 FirebaseAnalyticsHelper.logEvent(this@MoteurReservationActivity.mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT,
                         "NewResa", "Btn_Telephone", hoteId, false)
-                IntentHelper.dialPhoneNumber(this, moteur.tel)
+                IntentHelper.dialPhoneNumber(this, tel)
             }
         }
     }
+
+    /**
+     * Shows [block] only when [value] holds some text, and passes that text to [fill] to put it on
+     * screen. A null, empty or whitespace-only value hides the block and leaves it unfilled.
+     */
+    private fun showBlock(block : View, value : String?, fill : (String) -> Unit) {
+        block.showHide(!value.isNullOrBlank())
+        if (!value.isNullOrBlank()) {
+            fill(value)
+        }
+    }
+
     /**
      * Both error handlers show a notification inside the screen's content view, each with its own
      * message.
